With debug mode on, the detail pane is built once, for whichever book was tapped first. After that, tapping another book only swaps the grid contents. The pane keeps showing the first book as its header, along with that book's row position, so the header and the widgets below it no longer match. The pane should always show the book that was last tapped.

In the DEBUG branch of `showWidgetList`, a `BookSampleFragment` is created only when `detailFragment` is null. That first fragment receives `books.get(selectedPosition)` as its header book, plus `category`, `viewMode`, `columnCount`, `callback` and `selectedPosition`. On every later reply the branch only calls `stopSample()` and `setBooks(widgetData)`. The comment there says outright that the fragment keeps "the values it was built with". For example, tap row 0 (book A) and then row 2 (book C). The second reply puts C's widgets into a pane that still carries A as its header and 0 as its position. Nothing short of `popDetail` setting the fragment back to null lets the header change.

I want the pane to follow the selected book. Reusing it while the same book stays selected is still worthwhile, because `setBooks` avoids a fragment transaction. So I keep reuse, but only in that case. I record the book and the row index the current DEBUG fragment was built for. When a reply arrives for a different book object or a different position, I stop the old sample and build a new fragment. `transaction.replace` on `detail_container` swaps it in, the same way the first build does now. In the example, the second tap now produces a fragment with C as its header and 2 as its position. I also considered adding a setter for the header book on `BookSampleFragment`. That would mean changing another class whose API I only know through its constructor, `stopSample` and `setBooks`. Rebuilding uses calls this file already makes.

I compare both the book reference and the position. The reason is that `updateList` re-sorts a new list and sets `selectedPosition` back to -1. The same book object can end up at a different index, and the fragment also takes the position as an argument. The reuse path is still reachable. Because `onItemClick` ignores a tap on the current `selectedPosition`, repeat taps on the same row never get there. A retry after `onApiError` or `onFailure` does get there, since those set `selectedPosition` to -1, and so does a tap after `updateList` on a book that kept its index. In both cases the reused pane's header is still correct. `popDetail` sets `detailFragment` to null, and the null check comes first, so stale recorded values after a pop do no harm. The non-DEBUG overlay branch already builds a fresh fragment on every reply, and I leave it as it is.

I call `stopSample()` before replacing, so the outgoing fragment's audio does not keep playing while the transaction runs. The replace still uses `commitAllowingStateLoss`, like the existing first-build path. The comments on `detailFragment`, the one inside `showWidgetList` and the class description all say the DEBUG fragment is reused for later taps, so all three need updating.

A test should tap two different rows in DEBUG mode and check that the second reply puts a new fragment in `detail_container` with the second book as its header. It should also fail a request, tap the same row again, and check that the existing fragment only gets `setBooks`.

@@ -3,7 +3,8 @@
  * whichever row is tapped. A tap calls loadWidgets, which asks the catalog service for the first
  * page of entries under that book's link. On success, showWidgetList hands those entries to a
  * BookSampleFragment. With AppConfig.DEBUG set, one fragment fills detail_container and is reused
- * for later taps; otherwise a new fragment is added over overlay_container on each tap.
+ * for later taps on the same book, and rebuilt when a different book is tapped; otherwise a new
+ * fragment is added over overlay_container on each tap.
  * selectedPosition is the state shared by the click handler, the reply and showWidgetList. The
  * spice manager is started in onStart and stopped in onStop.
  */
@@ -58,10 +59,16 @@
      */
     private int selectedPosition = -1;
     /**
-     * In DEBUG mode this fragment stays in place and gets new data on later taps; otherwise it
-     * holds only the most recent overlay.
+     * In DEBUG mode this fragment is reused for later taps on the same book and rebuilt when a
+     * different book is tapped; otherwise it holds only the most recent overlay.
      */
     private BookSampleFragment detailFragment;
+    /**
+     * The book and row index the DEBUG-mode detail fragment was built for, so a tap on another
+     * book rebuilds it instead of leaving the old header in place.
+     */
+    private ObAudioBookInfo detailBook;
+    private int detailPosition = -1;
     private LoadingDialogHelper loadingDialog;
     private FragmentManager fragmentManager;
     private List<ObAudioBookInfo> books = new ArrayList<>();
@@ -187,12 +194,19 @@
     private void showWidgetList(ObAudioWidgetCoreRequestResult result) {
         List<ObAudioBookInfo> widgetData = result.getResult().getWidgets();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // In DEBUG mode the detail fragment is built once. Later taps only stop its sample and
-        // swap the grid contents, keeping the values it was built with.
+        // In DEBUG mode the detail fragment is reused only while the same book stays selected.
+        // Tapping a different book stops the old sample and rebuilds the fragment, so its header
+        // book and position match the tap.
         if (AppConfig.DEBUG) {
-            if (detailFragment==null) {
+            ObAudioBookInfo book = books.get(selectedPosition);
+            if (detailFragment==null || book!=detailBook || selectedPosition!=detailPosition) {
+                if (detailFragment!=null) {
+                    detailFragment.stopSample();
+                }
                 detailFragment = new BookSampleFragment(widgetData,
-                        books.get(selectedPosition),category, viewMode,columnCount,false, callback, selectedPosition);
+                        book,category, viewMode,columnCount,false, callback, selectedPosition);
+                detailBook = book;
+                detailPosition = selectedPosition;
                 transaction.replace(R.id.detail_container, detailFragment);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 // Allowing state loss keeps the commit from throwing IllegalStateException when
